The wizard's step-change handler has grown into one long block that loads the template's pages, builds the title, asks the template about a move and shows the page. The list of rest-mode types is also spelled out three times. One fault hides in there: when the template's check throws, the wizard is cancelled, yet it still activates the requested page and records the step as reached. Please restructure this so each concern stands on its own and the types are listed once. A failed check must end the step change right after cancelling. Titles, phases, vetoes and page order must stay as they are.

The heart of this is onPhaseChanged, and in particular its last two branches. The "defineRest" branch checks whether the template is available, works out a window title, hands the wizard to the template, stores the filtered pages, resets and moves on. The branch after it handles moves between the template's own pages: it asks template.accepts, deals with a throwable, then loops over restScreens and activates every page whose name matches. Both sit inline in a long else-if chain, so the rules for leaving early are hard to see.

The fault lives in that second branch. A plain veto, where accepts returns false, returns from the method at once. A throwable goes to FrontendApplication.handleException and then to cancel(), but nothing stops the method there. Control falls out of the catch block into the page loop, and then on to the line that assigns currentStep.

Take a wizard standing on a template page named "pageA" with a request to enter "pageB". If accepts returns false today, nothing is activated and currentStep stays "pageA". If accepts throws, the problem is reported, the wizard is cancelled, the page named "pageB" is activated anyway and currentStep becomes "pageB". So a broken check ends up more permissive than a refusal, which is the wrong way round.

Activating a page after cancelling is more than untidy. A page's activate() is template code, and it probably reads state from the wizard, such as the chosen template. cancel() probably lets go of that state, so the late activation may well raise a second failure that buries the first one. I have not traced which pages would do so, but no page should have to cope with being shown in a cancelled wizard.

The smallest cure is a return after cancel() in the catch block. That would fix the behaviour, but it would leave a third kind of early exit buried in a chain that already has several. I prefer to give the page move its own method, enterTemplatePage, which answers whether the step may be recorded. A veto and a failure then give the same answer, false, and onPhaseChanged has one place where it decides not to touch currentStep after a refused or failed page move.

With that in place, the "pageA" to "pageB" example reads differently. On a throwable the report and the cancel() happen in the same order as now, then the method returns false, no page is activated and currentStep remains "pageA". On a veto the outcome is exactly today's. When accepts returns true, the loop runs as before and currentStep becomes "pageB".

I keep the loop's habit of activating every page with a matching name rather than stopping at the first. If a template supplies two pages both called "pageB", both are activated now and both will be afterwards, in array order. I also keep the local reference to the array, so a page whose activate() causes restScreens to be replaced does not disturb the iteration. A step that matches no page still gets recorded when the template accepts it, because the method answers true after the loop.

Loading the pages becomes loadTemplatePages. The order inside it matters and must not move: the title is set, then setSession is called, then restScreens is filled, and only then come reset() and gotoNextPhase(). The phase and panel building reads restScreens, so resetting first would rebuild the wizard without the template's pages. If the template is not available, the method returns before doing any of this, as the branch does today.

The caller side of that needs care too. The "defineRest" branch returns in both cases, available or not, and so never records itself in currentStep. I keep that return in onPhaseChanged itself rather than having the new method report a result. The step that gotoNextPhase() leads to probably comes back through the same handler and records itself, and writing "defineRest" afterwards would overwrite it.

The title moves into buildTemplateTitle. In rest mode it is just the template's name. Otherwise it is the wizard title, a dash and the name, plus the remote platform's description when one was chosen. A template called "Server A" with a remote platform described as "Linux x64" gives "Integration Wizard - Server A on Remote Linux x64" both today and after the change. With no remote platform it gives "Integration Wizard - Server A", and in rest mode simply "Server A". I use WIZARD_TITLE for the prefix so that the text is not typed again.

The counterpart is the startup step, which sets the title back, clears restScreens and resets when the user returns from template pages. I give that its own method, unloadTemplatePages, so that loading and dropping the pages can be read side by side. The test for restScreens being set stays in the branch, which means entering the startup step without template pages still triggers no reset, and startupScreen.activate() still follows in either case.

The rest-mode types are the other thing to gather. getFirstPhase and buildPhases each compare wizardType with 103, 104 and 105, and the constructor repeats the comparison on its parameter. Adding a type means finding all three, one of which is written in the negative. The existing restMode field looks like the natural answer, but the constructor assigns it only after initialize(), and the comment there says the screens are deliberately built while it is still false. Using the field in buildPhases could therefore add standard phases for a rest type during an early build.

So I use a static method, isRestType, that depends only on the number it is given, and leave the assignment of restMode where it is. For type 104 all three places take the rest route, exactly as now: the first phase is the name of restScreens[0], the standard phases are skipped and restMode is true. For type 106 or 0 all three say no. Being static, the method is also safe if the superclass asks for phases before this class has filled in wizardType, since it sees 0 just as the present comparison would. Callers construct the wizard with an integration type or with 0, and neither the constructor nor any public method changes its signature.

A test should pin down the failing check above all: with a template stub whose accepts throws, the wizard is cancelled once for that move, no page is activated and currentStep keeps its old value. Beside it I want the veto, the accepted move and two pages sharing a name, plus the three title forms and a rest type against a standard one. The constructor builds real screens, so such tests probably need a graphical environment or a stubbed frontend, which still has to be checked.

@@ -144,7 +144,7 @@
   {
     // Rest-mode types begin on the template's first page, which the constructor has already loaded
     // through "defineRest".
-    if(wizardType == 103 || wizardType == 104 || wizardType == 105)
+    if(isRestType(wizardType))
       return restScreens[0].getName();
     if(wizardType == 102 || wizardType == 106)
     {
@@ -200,68 +200,94 @@
       // Coming back here from template pages drops them and resets, so the standard phase list is
       // used again.
       if(restScreens != null)
-      {
-        setTitle("Integration Wizard");
-        restScreens = null;
-        reset();
-      }
+        unloadTemplatePages();
       startupScreen.activate();
     }
     else if(step.equals("defineRest"))
     {
-       // Returns without recording the step when the template is not available, so currentStep
-       // keeps its previous value.
-       if(!template.isAvailable())
-          return;
-      if(restMode)
-        setTitle(template.getName());
-      else
-      {
-        // Example: template "Tomcat" with a remote platform described as "Linux x64" gives
-        // "Integration Wizard - Tomcat on Remote Linux x64".
-        StringBuilder title = new StringBuilder("Integration Wizard - " + template.getName());
-        if(selectedRemote != null)
-        {
-          title.append(" on Remote ");
-          title.append(selectedRemote.getDescription());
-        }
-        setTitle(title.toString());
-      }
-      template.setSession(this);
-      // restScreens is set before reset() and gotoNextPhase() because buildPhases and addScreens
-      // read it to add the template's pages.
-      restScreens = filterNonNull(template.getSubItems());
-      reset();
-      gotoNextPhase();
+      // This step itself is never recorded in currentStep, whether or not pages were loaded.
+      loadTemplatePages();
       return;
     } else
     if(restScreens != null)
     {
-      try
-      {
-        // The template can veto a move between two of its pages. A veto returns early, so neither
-        // the page nor currentStep changes.
-        if(!template.accepts(step, currentStep))
-          return;
-      }
-      catch(Throwable t)
-      {
-        FrontendApplication.handleException(t);
-        // Any failure in the template's check is reported and the wizard is cancelled.
-        cancel();
-      }
-      WizardPage pages[] = restScreens;
-      int count = pages.length;
-      // Activates every page whose name equals the step, so pages with the same name are all
-      // activated.
-      for(int i = 0; i < count; i++)
-      {
-        WizardPage wizPage = pages[i];
-        if(wizPage.getName().equals(step))
-          wizPage.activate();
-      }
+      if(!enterTemplatePage(step))
+        return;
     }
     currentStep = step;
+  }
+
+  /**
+   * Switches the wizard to the pages of the current template and moves on. Does nothing when the
+   * template is not available.
+   */
+  private void loadTemplatePages()
+  {
+    if(!template.isAvailable())
+      return;
+    setTitle(buildTemplateTitle());
+    template.setSession(this);
+    // restScreens is set before reset() and gotoNextPhase() because buildPhases and addScreens
+    // read it to add the template's pages.
+    restScreens = filterNonNull(template.getSubItems());
+    reset();
+    gotoNextPhase();
+  }
+
+  /**
+   * Drops the template's pages, so the wizard is back to the standard phase list and title.
+   */
+  private void unloadTemplatePages()
+  {
+    setTitle(WIZARD_TITLE);
+    restScreens = null;
+    reset();
+  }
+
+  private String buildTemplateTitle()
+  {
+    if(restMode)
+      return template.getName();
+    // Example: template "Server A" with a remote platform described as "Linux x64" gives
+    // "Integration Wizard - Server A on Remote Linux x64".
+    StringBuilder title = new StringBuilder(WIZARD_TITLE + " - " + template.getName());
+    if(selectedRemote != null)
+    {
+      title.append(" on Remote ");
+      title.append(selectedRemote.getDescription());
+    }
+    return title.toString();
+  }
+
+  /**
+   * Activates the template page for the given step. Returns false when the step must not be
+   * recorded: the template vetoed the move, or its check failed and the wizard was cancelled.
+   */
+  private boolean enterTemplatePage(String step)
+  {
+    try
+    {
+      if(!template.accepts(step, currentStep))
+        return false;
+    }
+    catch(Throwable t)
+    {
+      FrontendApplication.handleException(t);
+      // No page may be activated once the wizard is cancelled.
+      cancel();
+      return false;
+    }
+    WizardPage pages[] = restScreens;
+    int count = pages.length;
+    // Activates every page whose name equals the step, so pages with the same name are all
+    // activated.
+    for(int i = 0; i < count; i++)
+    {
+      WizardPage wizPage = pages[i];
+      if(wizPage.getName().equals(step))
+        wizPage.activate();
+    }
+    return true;
   }
 
   protected void buildPhases()
@@ -269,7 +295,7 @@
     // "defineRest" is enabled only while no template pages are loaded, so the wizard reaches that
     // step once per template choice.
     setDefineRestEnabled(restScreens == null);
-    if(wizardType != 103 && wizardType != 104 && wizardType != 105)
+    if(!isRestType(wizardType))
     {
       addPhase("chooseAppserver", "Choose wizard");
       addPhase("platform", "Local or remote");
@@ -303,7 +329,7 @@
     this.settings = settings;
     initialize();
     // Set after initialize(), so restMode is still false while createScreens builds the screens.
-    restMode = type == 103 || type == 104 || type == 105;
+    restMode = isRestType(type);
     if(type > 0)
       if(restMode)
         template = ServerIntegration.forType(type);
@@ -367,6 +393,15 @@
     }
   }
 
+  /**
+   * Tells whether a wizard type is rest mode. Unlike the restMode field, the answer is already
+   * right while the screens are being built.
+   */
+  private static boolean isRestType(int type)
+  {
+    return type == 103 || type == 104 || type == 105;
+  }
+
   private WizardPage[] filterNonNull(WizardPage pages[])
   {
     if(pages == null)
